The list tests check the edit button on only one kind of row: a text I revoked myself, just before and just after its edit window closes. Nothing shows that the button stays hidden on a message someone else revoked, on a revoked message that was not text, or on a row that is already too old when it appears. Nor does any test show a second revoked row keeping its button when its neighbour's window closes. Please cover these cases in the laid-out list, because a wrong button there invites users to edit something they cannot.

The rules for editing a revoked message are tested at two levels, and the two do not cover the same ground. theRevokeEditWindowRules asks getRevokeEditTime directly and expects 0 for a message that is not mine, for a custom original and at five minutes. The list test, theEditButtonGoesWhenTheWindowCloses, looks at the real editView, but only for a single row that holds my own revoked text.

That leaves a gap between the rule and the view. The holder could compute the right time and still show the button on someone else's row, and no assertion here would notice. The user sees the button and not the number, so the view is where these cases matter most.

Part of the reason is the helper. revokedText takes only ago and always builds a message with self = true around a text original. The rules test therefore has to patch the result with apply, once to set self to false and once to replace timMessage with a custom message. That is bearable for two one-line assertions, but awkward when several variants belong in one adapter list.

I give revokedText two optional parameters, self and textOriginal, both defaulting to true. A call such as revokedText(60_000) still produces my own revoked text, so the calls that pass only ago keep their meaning. The alternative is to keep the apply blocks and repeat them in the new list, but then each row's purpose is buried in setup code.

I could also let the helper accept the original message itself, which is more general. Only two kinds of original matter to these rules, text and not text, so a Boolean is enough and reads clearly at the call site. The tip text also follows self, so a row revoked by the other side does not claim that I revoked it.

The new case for visibility puts four rows in one adapter: my text revoked 60 seconds ago, my text revoked exactly five minutes ago, a text revoked 60 seconds ago that is not mine, and a custom message of mine revoked 60 seconds ago. The expected visibilities are VISIBLE, GONE, GONE and GONE. The first row matters as much as the others, because without it a holder that never shows the button would pass.

Take the third row as an example. Today the closest check is revokedText(60_000).apply { self = false }.getRevokeEditTime(), which yields 0 and stops there. With the new case, revokedText(60_000, self = false) goes through the adapter, gets a holder, and its editView has to be GONE. If the holder ignored self, the rules test would still pass while the list test would fail and name row 2.

The expectation of GONE rather than INVISIBLE is not a guess about style. The existing list test already demands View.GONE after the window closes. The holder probably takes the same path whenever the remaining time is 0, so the other reasons for a zero window should end in the same state.

The second gap is about several rows. The delayed update is exercised with a list of one message, so position 0 is the only position that can ever be refreshed. An adapter that always refreshed the first row would pass that test. I therefore want a list in which the closing row is second, after a row whose window still has about four minutes to run.

With those two messages the expected visibilities are VISIBLE and VISIBLE after show, then VISIBLE and GONE after the wait. The first row was revoked 60 seconds ago, so half a second of waiting leaves it far from the five-minute limit. The second has 400 ms left and must lose its button. If the update went to the wrong position, the second row would keep its old view and the comparison would fail.

Both window tests need the same sequence: reset msgTime so that 400 ms remain, call checkDelayUpdateRevokeMessage, let the real clock pass, advance the looper and lay out again. I move that sequence into letWindowClose instead of copying it. It keeps both the Thread.sleep(450) and the idleFor of 450 ms, because the remaining time is read from System.currentTimeMillis() while the posted update depends on the looper's clock, and one wait cannot replace the other.

The hand-made measure and layout calls also exist twice, once in show and once at the end of the window test, with the same 1080 by 20000 size. They become layOut, which both show and letWindowClose call. The lookup of the button becomes editVisibility with a position. It finds the holder again on every call, as the lambda does today, because a rebind may replace the holder and a view kept from earlier could be stale.

One timing limit remains. The check for VISIBLE just after show relies on the list being shown before the 400 ms run out, and the two-row test inherits that from the one-row test. I do not start it with a longer window, because the adapter might already have scheduled an update for the later time, and whether a second call replaces that schedule would have to be checked in the adapter. The four-row case has no such dependence, since its only visible row has minutes left.

No existing assertion becomes weaker. The rules test still expects 0 for the foreign message and for the custom one, only built through the parameters. The one-row test still demands VISIBLE first and GONE afterwards. The description at the top of the file should also change, because it calls the revoked tip always mine and always wrapped around a text, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Checks that QSIMMessageAdapter picks the right view holder for each message type, drives its
- * refresh row, and hides the edit button on a revoked text once the edit window closes. The
- * message helper builds a successfully sent QSIMMessageInfo. revokedText builds a revoke tip of
- * mine that wraps an original text message and is backdated by a set number of milliseconds. show
+ * refresh row, and shows the edit button only on a text I revoked, while its edit window is open.
+ * The message helper builds a successfully sent QSIMMessageInfo. revokedText builds a revoke tip
+ * that is backdated by a set number of milliseconds; by default it is mine and wraps an original
+ * text message, and a test can switch off either. show
  * puts the adapter in a 1080 × 20000 RecyclerView and measures and lays it out by hand, so every
  * row gets a holder at once. The time-window tests depend on the real clock, because the rules
  * compare msgTime with System.currentTimeMillis().
@@ -86,22 +87,56 @@
             block()
         }
 
-    /** A text message of mine revoked [ago] ms ago. */
-    private fun revokedText(ago: Long) = message(QSIMMessageInfo.MSG_TYPE_REVOKE, "你撤回了一条消息", self = true) {
+    /**
+     * A message revoked [ago] ms ago. It is a text message of mine, unless [self] is false or
+     * [textOriginal] is false, which wraps a custom message instead.
+     */
+    private fun revokedText(ago: Long, self: Boolean = true, textOriginal: Boolean = true) = message(
+        QSIMMessageInfo.MSG_TYPE_REVOKE,
+        if (self) "你撤回了一条消息" else "对方撤回了一条消息",
+        self = self,
+    ) {
         // The revoke rules look at the original message kept in timMessage; only a text original
         // can be edited again.
-        timMessage = V2TIMManager.getMessageManager().createTextMessage("原来的话")
+        val manager = V2TIMManager.getMessageManager()
+        timMessage = if (textOriginal) manager.createTextMessage("原来的话") else manager.createCustomMessage("x".toByteArray())
         msgTime = System.currentTimeMillis() - ago
     }
 
     private fun show(adapter: QSIMMessageAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         activity.list.adapter = adapter
-        // Measuring and laying out by hand creates the holders straight away, without waiting for
-        // a frame.
-        activity.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        activity.list.layout(0, 0, 1080, 20000)
+        layOut(activity.list)
         return activity.list
+    }
+
+    /** Measures and lays out by hand, which creates the holders without waiting for a frame. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * The visibility of the edit button in the revoke row at [position]. The holder is looked up
+     * again on each call, because a rebind after layout may replace it.
+     */
+    private fun editVisibility(list: RecyclerView, position: Int): Int =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.open.qskit.im.R.id.editView)!!.visibility
+
+    /**
+     * Makes the edit window of [closing] end 400 ms from now, however long the list took to show,
+     * and waits until the adapter, told to check [messages], has had time to update its rows.
+     */
+    private fun letWindowClose(adapter: QSIMMessageAdapter, list: RecyclerView, closing: QSIMMessageInfo, messages: List<QSIMMessageInfo>) {
+        closing.msgTime = System.currentTimeMillis() - (5 * 60 * 1000L - 400)
+        adapter.checkDelayUpdateRevokeMessage(messages)
+        // The real clock must pass the window end, because getRevokeEditTime reads
+        // System.currentTimeMillis().
+        Thread.sleep(450)
+        // Advancing the looper by 450 ms runs the delayed update that the adapter posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        // Laying out again rebinds the changed row, so the button's new visibility can be seen.
+        layOut(list)
     }
 
     @Test
@@ -169,8 +204,8 @@
         assertEquals(0, revokedText(5 * 60 * 1000L).getRevokeEditTime())
         // The window is zero for a revoked message that is not mine, and for a revoked custom
         // (non-text) message.
-        assertEquals(0, revokedText(60_000).apply { self = false }.getRevokeEditTime())
-        assertEquals(0, revokedText(60_000).apply { timMessage = V2TIMManager.getMessageManager().createCustomMessage("x".toByteArray()) }.getRevokeEditTime())
+        assertEquals(0, revokedText(60_000, self = false).getRevokeEditTime())
+        assertEquals(0, revokedText(60_000, textOriginal = false).getRevokeEditTime())
         // my content messages can be revoked for two minutes after sending
         val text = message(QSIMMessageInfo.MSG_TYPE_TEXT, "hi", self = true) { msgTime = System.currentTimeMillis() - 119_000 }
         assertTrue(text.isCanShowRevoke())
@@ -180,28 +215,47 @@
     }
 
     @Test
+    fun theEditButtonShowsOnlyOnMyRecentRevokedTexts() {
+        val cases = listOf(
+            revokedText(60_000) to View.VISIBLE,
+            // the window is already closed when the row first shows
+            revokedText(5 * 60 * 1000L) to View.GONE,
+            revokedText(60_000, self = false) to View.GONE,
+            revokedText(60_000, textOriginal = false) to View.GONE,
+        )
+        val adapter = QSIMMessageAdapter()
+        adapter.setNewData(cases.map { it.first })
+        val list = show(adapter)
+
+        cases.forEachIndexed { index, (_, visibility) ->
+            assertEquals("row $index", visibility, editVisibility(list, index))
+        }
+    }
+
+    @Test
     fun theEditButtonGoesWhenTheWindowCloses() {
         // Revoked 5 min − 400 ms ago, so the edit window has 400 ms left.
         val revoked = revokedText(5 * 60 * 1000L - 400)
         val adapter = QSIMMessageAdapter()
         adapter.setNewData(listOf(revoked))
         val list = show(adapter)
-        // The holder is looked up again on each call, because a rebind after layout may replace
-        // it.
-        val edit = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.open.qskit.im.R.id.editView)!! }
-        assertEquals(View.VISIBLE, edit().visibility)
-
-        // the window closes 400 ms from now, however long the list took to show
-        revoked.msgTime = System.currentTimeMillis() - (5 * 60 * 1000L - 400)
-        adapter.checkDelayUpdateRevokeMessage(listOf(revoked))
-        // The real clock must pass the window end, because getRevokeEditTime reads
-        // System.currentTimeMillis().
-        Thread.sleep(450)
-        // Advancing the looper by 450 ms runs the delayed update that the adapter posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        // Laying out again rebinds the changed row, so the button's new visibility can be seen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        assertEquals(View.GONE, edit().visibility)
+        assertEquals(View.VISIBLE, editVisibility(list, 0))
+
+        letWindowClose(adapter, list, revoked, listOf(revoked))
+        assertEquals(View.GONE, editVisibility(list, 0))
+    }
+
+    @Test
+    fun onlyTheRowWhoseWindowClosesLosesItsEditButton() {
+        // The closing row comes second, so an update sent to the wrong position is noticed.
+        val closing = revokedText(5 * 60 * 1000L - 400)
+        val messages = listOf(revokedText(60_000), closing)
+        val adapter = QSIMMessageAdapter()
+        adapter.setNewData(messages)
+        val list = show(adapter)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), messages.indices.map { editVisibility(list, it) })
+
+        letWindowClose(adapter, list, closing, messages)
+        assertEquals(listOf(View.VISIBLE, View.GONE), messages.indices.map { editVisibility(list, it) })
     }
 }
